WaterRecord spells out its nullable Int parcel encoding by hand four times: once each for id and drinksId when writing, and once each when reading. The two sides have to agree exactly, but nothing in the code ties them together, so a slip in one copy would misalign every field read after it. Please give that encoding a single definition for each direction, and have both fields use it. The parcel layout, the field order and the values that come back must stay exactly as they are, and nothing should change for callers.

The parcel code stores a nullable Int as a flag, optionally followed by a value. In writeToParcel, id and drinksId each get their own if/else: 0 for null, otherwise 1 and then the number. In createFromParcel the same rule appears twice more as an inline conditional that reads the flag and then perhaps a second Int. So one small encoding rule exists in four copies, and the only explanations of it are the comment at the top of the file and a comment above the id branch.

This matters because a Parcel read here is purely positional. If one copy drifts, for instance by leaving out the flag for drinksId on the write side, the reader takes the wrong Int as the flag and count is then read from the wrong position. For id the damage is worse, because the strings, longs and float all come after it. The compiler accepts such a mismatch, since every call involved is a valid Int read or write.

The write branches are also clumsier than they need to be. Each one checks this.id or this.drinksId against null and then fetches the property again with !!, followed by a toInt() that does nothing to a value that is already an Int. The !! is probably there because the properties are mutable, so the compiler will not smart-cast them. Passing the property as a function parameter removes that problem: the parameter cannot change, so the null check is enough and both the assertion and the conversion can go.

I want one writer and one reader for a nullable Int, placed next to each other so that the encoding can be checked at a glance. Private extension functions on Parcel fit well, because the call sites then read like the neighbouring writeString and readLong calls. I put them in the companion object, where writeToParcel and the CREATOR object can both reach them while they stay invisible outside the class. Top-level functions would also work, but this encoding belongs to WaterRecord, and the companion already holds the reading half.

I considered writeValue and readValue, which accept null directly, but they put a type tag of their own into the parcel and so change the layout. A sentinel such as -1 for null would be shorter still, but it would make a real -1 indistinguishable from null. Keeping the 0/1 flag avoids both problems, and it means this is purely a restructuring.

Take a record with id null, drinksId 1 and count 0, the combination that existing tests build for an unsaved drink. The present lines write 0 for id, then the two strings, two longs, the float and the time, then 1 and 1 for drinksId, and finally 0 for count. The new lines produce the same sequence, and reading it gives null, 1 and 0 again. With id 7, drinksId null and count 3, both versions start with 1 and 7 and end with 0 and 3. The reader consumes a single Int for the null drinksId, so the 3 still lands in count.

The edge case to protect is a real 0. An id of 0 is written as 1 followed by 0, so it comes back as 0 and not as null; the flag exists for exactly this, and I say so in the comment on the writer. The order of constructor arguments in createFromParcel also has to stay put, because Kotlin evaluates them left to right and that order is the read order. The comment in writeToParcel still needs its warning about mirroring fields, but its description of the flag moves to the writer.

A useful test would send records through a Parcel and compare the results with the originals, covering id and drinksId as null, as 0 and as an ordinary number. Giving count a distinctive non-zero value makes a shift after drinksId visible. Such a test needs a working Parcel implementation, so it probably belongs in an instrumented test or under something like Robolectric.

@@ -63,28 +63,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes 0 for null, or 1 followed by the value; any field added or reordered here must be
+        // The order of these calls is the parcel format: any field added or reordered here must be
         // mirrored in createFromParcel or every later read shifts.
-        if (this.id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.id!!.toInt())
-        }
-
+        parcel.writeNullableInt(this.id)
         parcel.writeString(this.icon)
         parcel.writeString(this.name)
         parcel.writeLong(this.amount)
         parcel.writeLong(this.water)
         parcel.writeFloat(this.waterPercent)
         parcel.writeLong(this.time)
-        if (this.drinksId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.drinksId!!.toInt())
-        }
-
+        parcel.writeNullableInt(this.drinksId)
         parcel.writeInt(this.count)
     }
 
@@ -93,14 +81,14 @@
         val CREATOR: Parcelable.Creator<WaterRecord> = object : Parcelable.Creator<WaterRecord> {
             override fun createFromParcel(parcel: Parcel): WaterRecord {
                 return WaterRecord(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readLong(),
                     parcel.readLong(),
                     parcel.readFloat(),
                     parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readInt())
             }
 
@@ -108,5 +96,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the flag 0 for null, or the flag 1 followed by the value, so that null stays
+         * distinct from a real 0. readNullableInt must always match this encoding.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: only the flag for null, or the flag and the value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
